The UDP transport does not check message sizes against what one datagram can carry.

An empty request is sent as an empty datagram. With sendReceive, the client then waits for a reply that will probably never come. A request longer than one datagram can carry gets past the argument check and only fails inside the socket, with a platform-dependent error. Worse, a reply longer than the receive size the caller gives is cut off without any sign and returned as if it were complete. The caller then tries to parse a broken message.

Requests that cannot be sent should be refused up front. Replies that do not fit should be reported as errors. Replies that fit must come back exactly as they do today.

Both sending methods validate their input the same way. They require a non-null array whose length equals xmlLength, and sendReceive also rejects a negative recvSize. Nothing looks at the size itself. A zero-length array with xmlLength 0 passes the check. So does an array of several hundred kilobytes. The receive side builds a buffer of exactly recvSize bytes and a DatagramPacket over it, then returns recvPacket.getData() whenever the received length is positive. That is the whole buffer, with zeros after the reply.

The request problem is simple. An empty request is a datagram with no payload. It carries no command, yet sendReceive sends it and then blocks in receive for the full socket timeout. A request above the UDP payload limit cannot be sent as one datagram. It gets through the argument check, the packet is built and the receive buffer allocated, and then send probably fails with a SocketException whose message depends on the platform. The caller learns late, and in an unclear form, that the input itself was impossible.

The reply problem is more serious because it is silent. DatagramSocket.receive copies at most the packet's length into the buffer and drops the rest of the datagram. With a buffer of exactly recvSize bytes, a reply of recvSize bytes and a longer reply look the same afterwards: getLength reports recvSize in both cases. The method then hands the cut-off bytes back as a successful reply. Whatever parses the XML sees an unterminated document and fails far from the cause, or it accepts a partial value.

For the limit I use 65507 bytes, the largest payload of an IPv4 UDP datagram. Broadcast exists only in IPv4, and both methods address BROADCAST_ADDRESS or its system-property override, so IPv4 is the relevant case. I keep the limit in one private constant and explain it there. Requests are checked against it, and it also caps the receive buffer.

The request check belongs in one place, because both sendReceive and sendNoAck need the same rules. I move it into a private static helper that both call. The helper keeps the existing test for a null or mismatched array with its "invalid values" message unchanged. It then rejects a zero length with its own message, and a length above the limit with a message that states both numbers. The recvSize test stays in sendReceive, since it does not apply to sendNoAck, and keeps its old message. The order of checks shifts slightly: a valid but empty array combined with a negative recvSize now reports the empty request first. Both paths throw IllegalArgumentException, so callers that treat this as a programming error see no difference in kind.

For replies I considered trusting recvSize and accepting only the ambiguity at exactly full length. That leaves the silent truncation in place, which is the actual fault. Another option is to always allocate a maximum-sized buffer and compare afterwards. That would work, but it allocates 64 KiB for every call when replies are expected to be small. The lighter approach is a single spare byte. The buffer becomes one byte longer than the caller asked for. If the received length exceeds recvSize, the reply was longer than the caller allowed for, and the method throws an IOException naming the buffer size. The exception type is already declared, so callers need no new handling.

The spare byte raises an overflow question. recvSize plus one overflows when recvSize is Integer.MAX_VALUE, and buffers beyond the largest datagram are pointless anyway. So the allocated length is the smaller of recvSize and the payload limit, plus one. When recvSize exceeds the limit, no reply can be longer than recvSize and the new check never fires.

What callers receive must stay the same. Today a successful call returns an array of exactly recvSize bytes: the reply followed by zeros. Because the internal buffer is now a different size, I return Arrays.copyOf of the buffer to recvSize. That copy truncates the spare byte when the buffer is recvSize plus one. It pads with zeros when the buffer was capped below recvSize. In both cases the result has the same length and contents as today. The one difference is that the array is a fresh copy rather than the packet's backing buffer, which no caller can rely on since the buffer is local. This needs an import of java.util.Arrays.

Take recvSize 100. A 60-byte reply today yields a 100-byte array: 60 reply bytes, then 40 zeros. Under the new lines the buffer is 101 bytes, getLength is 60, which is not above 100, and the copy gives the same 100 bytes. A 150-byte reply today is cut to 100 bytes, getLength reports 100, and those 100 bytes are returned as a good reply. Under the new lines getLength reports 101, which is above 100, and an IOException saying the reply exceeds the receive buffer of 100 bytes is thrown. A reply of exactly 100 bytes returns those 100 bytes in both versions.

The recvSize 0 case changes, and its comment has to change with it. Today the buffer has zero bytes, every reply is cut to nothing, and the method returns null no matter what the peer sent. Under the new lines the buffer has one byte. An empty reply still gives null, but a non-empty reply now throws, because it does not fit a zero-byte allowance. That is the intended behaviour: a non-empty answer that cannot be delivered should not be reported as no answer. I rewrite the comment to say so. The timeout path is untouched: no datagram still means SocketTimeoutException from receive.

Several comments and docs need correcting. The sendReceive javadoc gains a description of the padded result, an IllegalArgumentException entry listing the rejected inputs, and an IOException note about oversized replies. The sendNoAck javadoc gains the IllegalArgumentException entry. The comment next to the receive buffer explains the spare byte and the cap. The comment about the empty datagram now also says that the result keeps its recvSize length. The debug print of recvSize stays as it is, so log output does not change.

The two call patterns in the program still work. Discovery and IP setting call sendReceive with the data array and its own length, plus constants that are probably well below the limit. With real, non-empty commands they pass the helper just as they passed the old check, and their replies come back unchanged as long as they fit. sendNoAck with a real command also behaves as before.

A test should cover the boundaries on both sides. A 0-byte request, a 65507-byte request and a 65508-byte request should give rejection, acceptance and rejection respectively, and the rejections should happen before anything is sent. On the receive side, a loopback peer that answers with recvSize minus one, exactly recvSize, and recvSize plus one bytes should confirm that the first two return a recvSize-long array with the expected contents and the third throws IOException. One more case should use a recvSize above the limit and check that the returned array still has recvSize length.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * Abstract UDP handler which broadcasts requests and receives the responses.
@@ -14,6 +15,13 @@
  * 
  */
 public abstract class AbstractUDPHandler implements SetupHandler, UDPConstants {
+
+	/**
+	 * The largest payload a single UDP datagram can carry over IPv4, the only
+	 * protocol with broadcast. A request longer than this cannot be sent in
+	 * one datagram, and no reply can be longer than this.
+	 */
+	private static final int MAX_DATAGRAM_PAYLOAD = 65507;
 
 	/** The socket to use for sending. */
 	protected DatagramSocket sendSocket;
@@ -73,16 +81,22 @@
 	 *            The length of the data.
 	 * @param recvSize
 	 *            The size of the receive buffer.
-	 * @return The data from the response.
+	 * @return The data from the response, padded with zeros to recvSize
+	 *         bytes.
+	 * @throws IllegalArgumentException
+	 *             if xml is null, empty, longer than one datagram can carry or
+	 *             not xmlLength bytes long, or if recvSize is negative.
 	 * @throws SocketTimeoutException
 	 * @throws IOException
+	 *             communication error, or a reply longer than recvSize bytes.
 	 */
 	protected byte[] sendReceive(final byte[] xml, final int xmlLength,
 			final int recvSize) throws SocketTimeoutException, IOException {
 
-		// The length must equal the array length exactly. recvSize 0 is accepted; any reply is
-		// then truncated to nothing and null is returned.
-		if (xml == null || xml.length != xmlLength || recvSize < 0) {
+		// The length must equal the array length exactly, and the request must fit in one
+		// datagram. recvSize 0 is accepted; only an empty reply fits then, and it yields null.
+		checkRequest(xml, xmlLength);
+		if (recvSize < 0) {
 			throw new IllegalArgumentException("invalid values");
 		}
 
@@ -94,9 +108,12 @@
 		sendPacket = new DatagramPacket(xml, xmlLength, InetAddress
 				.getByName(System.getProperty("ezsetup.broadcast.address", BROADCAST_ADDRESS)), BROADCAST_PORT);
 
-		recvBuff = new byte[recvSize];
+		// One spare byte lets a reply longer than recvSize show itself instead of being cut
+		// silently. A buffer beyond the largest datagram gains nothing, so it is capped there,
+		// which also keeps recvSize + 1 from overflowing.
+		recvBuff = new byte[Math.min(recvSize, MAX_DATAGRAM_PAYLOAD) + 1];
 		Debug.print("Receive packet lenght:" + recvSize);
-		recvPacket = new DatagramPacket(recvBuff, recvSize);
+		recvPacket = new DatagramPacket(recvBuff, recvBuff.length);
 
 		Debug.print("sending datagram packet on port 52357");
 
@@ -113,11 +130,19 @@
 
 		Debug.print("Receive packet length:" + recvPacket.getLength());
 
+		// A reply that filled the spare byte is longer than the caller allowed for. Returning
+		// its first recvSize bytes would hand over a cut-off message as if it were whole.
+		if (recvPacket.getLength() > recvSize) {
+			throw new IOException("reply exceeds the receive buffer of "
+					+ recvSize + " bytes");
+		}
+
 		// An empty datagram yields null. No datagram within the timeout yields
-		// SocketTimeoutException instead.
+		// SocketTimeoutException instead. The result is recvSize bytes long, the
+		// bytes after the reply being zero.
 		if (recvPacket.getLength() > 0) {
 			Debug.print("RECEIVED ACK");
-			return recvPacket.getData();
+			return Arrays.copyOf(recvBuff, recvSize);
 		}
 
 		Debug.print("no packet received!");
@@ -137,12 +162,13 @@
 	 *             communication time out.
 	 * @throws IOException
 	 *             communcation error.
+	 * @throws IllegalArgumentException
+	 *             if xml is null, empty, longer than one datagram can carry or
+	 *             not xmlLength bytes long.
 	 */
 	protected void sendNoAck(final byte[] xml, final int xmlLength)
 			throws SocketTimeoutException, IOException {
-		if (xml == null || xml.length != xmlLength) {
-			throw new IllegalArgumentException("invalid values");
-		}
+		checkRequest(xml, xmlLength);
 
 		DatagramPacket sendPacket;
 
@@ -158,4 +184,33 @@
 
 		return;
 	}
+
+	/**
+	 * Checks that a request can go out as a single, non-empty datagram.
+	 * 
+	 * @param xml
+	 *            xml command.
+	 * @param xmlLength
+	 *            xml command length.
+	 * @throws IllegalArgumentException
+	 *             if xml is null, not xmlLength bytes long, empty or longer
+	 *             than one datagram can carry.
+	 */
+	private static void checkRequest(final byte[] xml, final int xmlLength) {
+		if (xml == null || xml.length != xmlLength) {
+			throw new IllegalArgumentException("invalid values");
+		}
+
+		// An empty datagram carries no command; a request would only wait out the timeout.
+		if (xmlLength == 0) {
+			throw new IllegalArgumentException("empty request");
+		}
+
+		// Anything longer cannot be sent as one datagram and would fail inside the socket.
+		if (xmlLength > MAX_DATAGRAM_PAYLOAD) {
+			throw new IllegalArgumentException("request of " + xmlLength
+					+ " bytes exceeds the " + MAX_DATAGRAM_PAYLOAD
+					+ " bytes a UDP datagram can carry");
+		}
+	}
 }
